A cloud client opens in beta mode only when the password stored on its row happens to be "beta". Someone who wants to try beta on any other cloud row has no way to ask for it. Let the user pick beta for a single login from the row's popup menu. Ordinary logins must behave as before, and on rows that are not cloud clients the choice should explain that it does not apply.

The login action treats a row as a cloud client when its server address equals "cloud" in any casing. Inside that branch, beta mode depends on one thing only: a password that is not null and equals "beta" in any casing calls Workbench.setBeta(true), and everything else calls Workbench.setBeta(false). So a mode the user should be able to choose is tied to a value in the row's data. The popup menu offers the login and the move to the cloud, but nothing about beta.

I want a second login entry in the popup, directly below the ordinary one, that asks for beta for that login alone. A checkbox that stays ticked is the obvious alternative, but the comment above the password test says a beta choice must not carry over to the next cloud login, and a lasting toggle works against that. Copying the cloud branch into a second action is also possible, yet the two copies could drift apart. I prefer to have the new action run loginClodClient itself, with a private boolean, betaRequested, that the existing condition also consults. Setting it just before the call and clearing it in a finally block keeps the request to one login, even if something throws on the way.

Take a row with address "cloud" and password "cloud". Today the condition is false, so beta is turned off, and there is no other outcome. With the new condition, the ordinary entry still gives false, because betaRequested is false, while the beta entry gives true. A row with address "cloud" and password "BETA" gets beta today and keeps it through either entry, since the password test remains as the second half of the condition. A null password is still safe, because the null check stays in front of the comparison.

The new action has to look at the focused row before it delegates. With no row in focus it shows the same "Velg en klient" box that the move action uses. For a row with an address such as "db01", beta has no meaning in the cloud sense, so an error box says that beta only applies to cloud clients and no login starts. Falling through to a direct login there would quietly ignore what the user asked for. The comment above the condition also needs new wording, because the password is no longer the only thing that turns beta on.

MyPage and CloudClients both build the component with just a server, and that constructor call keeps working. A test should pin down four things: the beta entry turns beta on for a cloud row with password "cloud", an ordinary login on the same row afterwards turns it off again, password "beta" still works through the ordinary entry, and the beta entry on a non-cloud row never reaches the login. The flag lives on the component and is only touched from the table's menu and default open actions, which probably always run on the Swing event thread, so I see no need for synchronisation.

@@ -67,10 +67,12 @@
                 // The server address "cloud" in any casing picks the cloud path; the other path
                 // logs in with the row's own credentials.
                 if (focusedRow.getServerAddress().equalsIgnoreCase("cloud")) {
-                    // The password "beta" in any casing turns beta mode on. Any other password,
-                    // null included, turns it off, so a beta choice does not carry over to the
+                    // Beta mode is turned on when loginBetaClient started this login, or when the
+                    // password is "beta" in any casing. In all other cases, a null password
+                    // included, it is turned off, so a beta choice does not carry over to the
                     // next cloud login.
-                    if (focusedRow.getPassword() != null && focusedRow.getPassword().equalsIgnoreCase("beta")) {
+                    if (betaRequested
+                            || (focusedRow.getPassword() != null && focusedRow.getPassword().equalsIgnoreCase("beta"))) {
                         Workbench.setBeta(true);
                     } else {
                         Workbench.setBeta(false);
@@ -108,6 +110,32 @@
         }
     };
 
+    // True only while loginBetaClient runs loginClodClient.
+    private boolean betaRequested;
+
+    /**
+     * Logs into the focused cloud row in beta mode, whatever its password is. Other rows have no
+     * beta mode, so they get an error box and no login.
+     */
+    AbstractAction loginBetaClient = new AbstractAction("Velg med beta", GarrevexIcons.getIcon("images/16/check.png")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            CloudClient focusedRow = table.getRowManager().getFocusedRow();
+            if (focusedRow == null) {
+                MessageBox.createErrorMessageBox("Velg en klient", "").showDialog();
+            } else if (!focusedRow.getServerAddress().equalsIgnoreCase("cloud")) {
+                MessageBox.createErrorMessageBox("Beta gjelder bare for skyklienter", "").showDialog();
+            } else {
+                betaRequested = true;
+                try {
+                    loginClodClient.actionPerformed(e);
+                } finally {
+                    betaRequested = false;
+                }
+            }
+        }
+    };
+
     AbstractAction mergeToCloudAction = new AbstractAction("Flytt til Garrevex+", GarrevexIcons.getIcon("images/16/garrevex_web.png")) {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -177,6 +205,7 @@
             public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<CloudClient> selectionData) {
                 menu.addSeparator();
                 menu.add(loginClodClient);
+                menu.add(loginBetaClient);
                 menu.add(mergeToCloudAction);
                 menu.addSeparator();
             }
